Mode settings only resolve a value when it matches an option's spelling or one of the Turkish words in the shared fallback table. Other old or translated spellings are treated as unknown and silently reset to the first option. For example, a saved "Desen" for a match mode ending in "Regex" would come back as "Contains". Fixing this today means editing the shared table, which then applies to every mode setting. A module should be able to declare extra spellings for its own options, so that such values load correctly and `is` checks recognise them.

A ModeSetting resolves a value in two stages. First `normalize` trims the string, lowercases it with the root locale, turns spaces and hyphens into underscores, folds the Turkish letters and their mojibake forms to ASCII, and runs the result through a fixed switch of Turkish words. Then `getIndex` compares that string with each option after normalizing the option the same way. If nothing matches, it returns 0. `setValue` stores the option at that index, so any unrecognised input quietly becomes the first option. `is` normalizes both sides and compares them.

The gap is the switch in `normalize`. It is the only place where alternative spellings can live, and it is static and shared by every instance. It covers words like "acik", "baslar" and "mavi". It has nothing for options such as "Minimal", "Regex", "Beyblade" or the sounds in the hit-sound list. A module that once saved a different spelling for one of those has no way to resolve it. The value loads through `ModuleConfigManager`, which calls `setValue(value.getAsString())`, misses every option, and is reset to the first option with no sign that anything was lost.

Adding more cases to the switch is the approach the code itself suggests, and it is the wrong one. Every entry there applies to every mode setting in the program. A word that should mean one option in one module would be rewritten for every other module too, and it would turn into something that may collide with a real option name elsewhere. Spellings that belong to one setting should live on that setting.

So I want a per-instance alias table and a public `alias(String alias, String option)` method that returns `this`. Modules already build their settings in field initializers, so chaining onto the constructor fits that style. The table maps the normalized alias to the index of the option it stands for. Both sides go through `normalize`, so an alias inherits the same tolerance for case, spaces, hyphens and Turkish letters that option names already have. Storing the index rather than the option text keeps the lookup in `getIndex` simple. The options list is fixed after construction, because it comes from `Arrays.asList` and nothing here changes it, so an index stays valid.

To keep the matching rules in one place, I am splitting the option loop out of `getIndex` into a private `findOption` that takes an already normalized string and returns the index or -1. `getIndex` then tries a direct match first, then the alias table, and only then falls back to 0. The direct-match-first order matters. An option's own spelling should always win, so registering aliases can never change how a value that already matches an option resolves.

`alias` validates its input strictly because it is called at construction time by developers, not at load time by users. A blank alias normalizes to the empty string. That is exactly what `setValue(null)` produces, so a blank alias would silently change what null resolves to. I reject it. An option name that matches nothing is a typo and throws. An alias that already normalizes to a different option's name could never take effect, because direct matches come first, so it throws rather than being silently ignored. An alias that normalizes to its own target is redundant and is simply not stored. Re-registering the same alias for the same option is harmless. Registering it for a different option throws, so the first mapping is never overwritten without notice. The existing constructor check throws IllegalArgumentException, and these checks use the same exception type.

`is` needs the same awareness, or `setValue("Desen")` would store "Regex" while `is("Desen")` still returned false. The new `is` normalizes the argument. If the alias table has that key, it replaces the target with the normalized spelling of the aliased option, then compares with the normalized current value as before. I deliberately do not route `is` through `getIndex`. That would map an unknown argument to index 0 and make `is("nonsense")` true whenever the first option is selected, which is wrong and would be a behaviour change for existing callers.

One edge needs stating rather than code. The constructor calls `setValue(defaultValue)` before any alias can be registered. A default written as an alias therefore still snaps to the first option. I document this on `alias`: aliases affect values set after they are registered. Config loading happens after the module's fields exist, so aliases chained in a field initializer are in place when saved values are read. `cycle` is untouched. It looks up the index of the stored value, which is always an option's own spelling, and the direct match handles that. The alias map is created in its field initializer, which runs after the `super` call and before the constructor body, so it exists when the constructor's `setValue` runs `getIndex`.

Here is an example. Take the match mode with options "Contains", "Starts With", "Ends With", "Exact", "Regex", and register `alias("Desen", "Regex")`. Today `setValue("Desen")` normalizes to "desen", matches nothing, and stores "Contains", and `is("Desen")` compares "contains" with "desen" and is false. With the alias table, `getIndex` misses the direct loop, finds "desen" mapped to index 4, and stores "Regex". `is("desen")` then compares "regex" with "regex" and is true. `setValue("baslar")` still becomes "starts_with" inside `normalize` and stores "Starts With" exactly as before, because the switch runs before any lookup.

A second example shows that existing behaviour survives. For the toggle with options "On" and "Off" and no aliases, `setValue("KAPALI")` becomes "off" and stores "Off", and `setValue(null)` becomes "" and stores "On", the first option, the same as today. The alias map is empty unless a module calls `alias`, so every existing construction and call resolves identically.

Tests should pin down several things. An aliased value stores the target option's spelling. An alias matches regardless of case, surrounding spaces and Turkish letters. `is` returns true for an alias of the current option and false for an alias of another option. Null and unknown values still fall back to the first option when aliases are present. Registering a blank alias, an alias for a missing option, an alias that names a different option, and a remapping of an existing alias each throw IllegalArgumentException. A redundant alias equal to its own option is accepted and changes nothing.

Outside the new method, the changes are the `java.util.HashMap` and `java.util.Map` imports, the field, the reworked `is` and `getIndex`, the new `findOption` helper, and updated comments. The header comment now says that per-setting aliases are consulted before the first-option fallback. The `setValue` comment keeps its "Off"/"On" example, which stays true. Nothing about what is stored changes: saved values remain option spellings, so existing configs read and write the same text.

@@ -1,14 +1,17 @@
 /*
  * Limits a string setting to a fixed list of options and stores the matching option's own
  * spelling. Matching goes through normalize, which ignores case, spaces and hyphens and maps
- * Turkish letters and words to English forms, so old saved values still resolve. Any value that
- * matches no option falls back to the first option.
+ * Turkish letters and words to English forms, so old saved values still resolve. Each setting can
+ * also register its own aliases for single options, which are tried after the option names. Any
+ * value that matches neither an option nor an alias falls back to the first option.
  */
 package com.taltarex;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +19,8 @@
 @Environment(EnvType.CLIENT)
 public class ModeSetting extends StringSetting {
     private final List<String> options;
+    // Normalized alias -> index of the option it stands for.
+    private final Map<String, Integer> aliases = new HashMap<>();
 
     /**
      * An empty options list throws; otherwise the default is snapped to its matching option, or to
@@ -35,6 +40,36 @@
     }
 
     /**
+     * Adds an extra spelling that resolves to one of the options, for old saved values or names
+     * that the shared mapping in normalize does not cover. Both the alias and the option are
+     * normalized, so case, spaces, hyphens and Turkish letters do not matter. An alias only
+     * affects values set after it is registered, so the default passed to the constructor should
+     * still use an option's own spelling. Returns this so calls can be chained.
+     */
+    public ModeSetting alias(String alias, String option) {
+        String key = normalize(alias);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("ModeSetting alias must not be blank.");
+        }
+        int target = findOption(normalize(option));
+        if (target < 0) {
+            throw new IllegalArgumentException("Unknown option for alias '" + alias + "': " + option);
+        }
+        int direct = findOption(key);
+        if (direct >= 0 && direct != target) {
+            throw new IllegalArgumentException("Alias '" + alias + "' already names option " + this.options.get(direct) + ".");
+        }
+        Integer existing = this.aliases.get(key);
+        if (existing != null && existing != target) {
+            throw new IllegalArgumentException("Alias '" + alias + "' is already mapped to " + this.options.get(existing) + ".");
+        }
+        if (direct < 0) {
+            this.aliases.put(key, target);
+        }
+        return this;
+    }
+
+    /**
      * Wraps around with floorMod: with three options at index 0, a direction of -1 gives
      * floorMod(-1, 3) = 2, the last option. A value that matches no option counts as index 0.
      */
@@ -48,10 +83,15 @@
 
     /**
      * Both sides are normalized, so is("Açık") is true while the value is "On", since both become
-     * "on".
+     * "on". A registered alias counts as the option it stands for.
      */
     public boolean is(String value) {
-        return normalize(getValue()).equals(normalize(value));
+        String target = normalize(value);
+        Integer aliased = this.aliases.get(target);
+        if (aliased != null) {
+            target = normalize(this.options.get(aliased));
+        }
+        return normalize(getValue()).equals(target);
     }
 
     /**
@@ -65,12 +105,24 @@
 
     private int getIndex(String value) {
         String normalized = normalize(value);
+        int direct = findOption(normalized);
+        if (direct >= 0) {
+            return direct;
+        }
+        Integer aliased = this.aliases.get(normalized);
+        return aliased != null ? aliased : 0;
+    }
+
+    /**
+     * Takes an already normalized value and returns the index of the option it names, or -1.
+     */
+    private int findOption(String normalized) {
         for (int i = 0; i < this.options.size(); i++) {
             if (normalize(this.options.get(i)).equals(normalized)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
